When the step count looks wrong, the log does not explain why. The step service silently picks a sensor or finds none, reloads or resets the day's count, ignores counter readings, treats a lower reading as a reboot, and discards the result of its database writes.

Someone reading the log should be able to tell which sensor is in use and whether registration succeeded, what each day started from, how every increase was derived, which broadcast arrived, whether a write failed, and where the count stood at shutdown. Counting, storage and the notification must not change, and routine minute ticks must not flood the log.

The displayed number is the end of a chain of decisions, and most links in that chain leave no trace. `initTodayData` either resumes a stored count or falls back to 0, `getStepDetector` chooses between two sensors, and the `TYPE_STEP_COUNTER` branch does arithmetic against a stored baseline. A wrong total can come from any of these. Today nothing at those points records which path was taken, so I want each decision to state its inputs and its result.

Sensor registration is the first gap. `registerListener` returns a boolean, and both calls ignore it. If neither sensor exists, the `if` and the `else if` both fall through and the count stays at its loaded value without a word. Those two situations look identical to a user who simply has not walked. I want three distinct messages: registered, registration refused, and no step sensor on the device. Since both sensors need the same success or failure message, a small private function that takes the `Sensor` and the result avoids writing it twice.

The counter branch matters most, because it is where numbers can jump. Take a `currentStep` of 1200 and a latest row whose `allStep` is 5000. A reading of 5030 gives 1230, and a reading of 40 gives 1240 through the reboot path. The present lines produce those totals but never say that 5000 was the baseline or which path applied. With the new messages, the first case logs 1200 becoming 1230 with total 5030 and baseline 5000, and the second says that 40 is below 5000 and is treated as a restart. The totals themselves remain 1230 and 1240.

There is a subtler case that these messages should expose. `systemAllStep` is assigned before the `<= 0` check, so a reading of 0 returns early but leaves the field at 0. If a screen-off broadcast then calls `saveStepData`, the row gets an `allStep` of 0. The next reading of 5030 passes the `>=` comparison and adds all 5030 steps, so 1200 becomes 6230. With the new messages, the log shows the ignored reading, the broadcast with a system total of 0, and finally an increase computed from baseline 0. That sequence points straight at the cause.

I am deliberately not altering that arithmetic here. Changing when `systemAllStep` is assigned, or which baseline gets stored, would change what is written to the database, and that deserves its own decision. The purpose now is to make the behaviour observable, so every assignment to `currentStep` and every stored value has to stay as it is. For the same reason, the new local `lastStep` in the counter branch only remembers the old value for the message and feeds nothing back.

The day change needs the old values captured early. `initTodayData` overwrites both `currentDate` and `currentStep`, so by the time it returns, the finished day's total is gone from memory. I copy both into locals before the call. The surrounding condition also holds during the whole 00:00 minute, so a second event in that minute can reload a date that is already current. I log that separately as a reload with the before and after counts, because calling it a day change would mislead the reader.

Inside `initTodayData`, a count of 0 is ambiguous: it can mean that no row exists, or that a row exists and holds 0. Checking `todayStepEntity` rather than `currentStep` keeps these apart. The message belongs in this function rather than only in the day-change code, because the service probably also goes through it on startup, and that is precisely when a lost count would first show.

`saveStepData` throws away both write results. `save()` reports success as a boolean, and `LitePal.updateAll` returns the number of affected rows. The two failures are linked: if the insert fails, `todayStepEntity` is still non-null, so the next save takes the update path and matches no row for `currentDate`. Nothing then reaches the table, although the in-memory count keeps growing. I want the insert to log its outcome either way, since it normally happens once per date, and the update to log only when it affects 0 rows. A retry or a reset of the entity would be a change of behaviour, so I leave it out.

Volume needs some care. The counter can report often, and a normal reading equal to the baseline adds nothing, so I skip the message when `currentStep` has not moved. Minute ticks likewise reach the receiver all day, and I exclude `ACTION_TIME_TICK` from the broadcast message. The remaining actions are rare enough to be worth a line each, with the current count and the system total beside them. A tick that does trigger a reload is still covered by the day-change message.

Shutdown is the last gap. `onDestroy` releases the receiver and the listener without recording the state, so a later missing stretch of steps is hard to place in time. One message after the listener is released gives the final count and system total. If the process is killed outright, `onDestroy` may not run, so its absence in the log is also a hint. For all of this I use `MyLogUtils.i` with the 计步 tag, which keeps the whole story under a single filter, and the failure messages say plainly in their text that they are failures.

Nothing changes for callers. `MainPresenter` builds an ordinary intent for `StepService`, and the Robolectric test creates the service and starts it with `startCommand(0, 1)`; both keep working, since no public signature moves. A useful test would feed the counter 5030 and then 40 against a baseline of 5000 and assert the stored totals, to prove that the logging leaves them alone. A second one should run creation without any step sensor and check that the service starts normally. Whether the messages themselves can be asserted depends on how `MyLogUtils` writes them, which still has to be checked.

@@ -93,6 +93,12 @@
         todayStepEntity = LitePal.where("curDate = ?", currentDate).findFirst(StepEntity::class.java)
         // Resumes today's count from the database. A new day with no row yet starts at 0.
         currentStep = todayStepEntity?.todayStep ?: 0
+        // A count of 0 alone does not tell a missing row from a row that holds 0.
+        if (todayStepEntity == null) {
+            MyLogUtils.i("计步","${currentDate}没有记录，步数从0开始")
+        } else {
+            MyLogUtils.i("计步","${currentDate}已有记录，恢复步数${currentStep}步")
+        }
     }
 
     /**
@@ -105,7 +111,16 @@
         // so currentStep becomes 0. saveStepData then creates the new row and carries over the
         // last systemAllStep as its baseline.
         if (time == SimpleDateFormat("HH:mm").format(Date()) || currentDate != DateUtils.getToday()) {
+            // initTodayData overwrites both fields, so the old values are kept for the log.
+            val lastDate = currentDate
+            val lastStep = currentStep
             initTodayData()
+            if (lastDate != currentDate) {
+                MyLogUtils.i("计步","日期变化：${lastDate}共${lastStep}步，切换到${currentDate}")
+            } else {
+                MyLogUtils.i("计步","日期未变，重新加载${currentDate}的数据：" +
+                        "步数${lastStep}步变为${currentStep}步")
+            }
             saveStepData()
         }
     }
@@ -179,9 +194,25 @@
         val countSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         val detectorSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         if (countSensor != null) {
-            sensorManager!!.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            val registered = sensorManager!!.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            logSensorRegistration(countSensor, registered)
         } else if (detectorSensor != null) {
-            sensorManager!!.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            val registered = sensorManager!!.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            logSensorRegistration(detectorSensor, registered)
+        } else {
+            MyLogUtils.i("计步","设备没有计步传感器，步数停留在${currentStep}步")
+        }
+    }
+
+    /**
+     * 记录计步传感器的注册结果
+     */
+    private fun logSensorRegistration(sensor: Sensor, registered: Boolean) {
+        val typeName = if (sensor.type == Sensor.TYPE_STEP_COUNTER) "TYPE_STEP_COUNTER" else "TYPE_STEP_DETECTOR"
+        if (registered) {
+            MyLogUtils.i("计步","已注册传感器${typeName}（${sensor.name}）")
+        } else {
+            MyLogUtils.i("计步","注册传感器${typeName}（${sensor.name}）失败，收不到步数")
         }
     }
 
@@ -198,6 +229,7 @@
         if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
             systemAllStep = event.values[0].toInt()
             if (systemAllStep <= 0) {
+                MyLogUtils.i("计步","忽略无效的系统总步数${event.values[0]}")
                 return
             }
             // Takes the most recent row by date as the baseline. This is today's row once it
@@ -205,15 +237,24 @@
             val lastTodayStep = LitePal.order("curDate desc").limit(1).findFirst(StepEntity::class.java)
             if (lastTodayStep == null) { //没有历史记录时步数记为0
                 currentStep = 0
+                MyLogUtils.i("计步","没有历史记录，以系统总步数${systemAllStep}步作为基准")
             } else {
+                val lastStep = currentStep
                 // The counter is cumulative since boot. For example, a baseline of 5000 and a
                 // reading of 5030 add 30 steps. After a reboot the reading drops, say to 40, so
                 // all 40 are added.
                 if (systemAllStep >= lastTodayStep.allStep) { //正常每次增加的步数
                     currentStep += (systemAllStep - lastTodayStep.allStep)
+                    // Readings that add no steps are not logged, to keep the log short.
+                    if (currentStep != lastStep) {
+                        MyLogUtils.i("计步","步数${lastStep}步变为${currentStep}步：系统总步数${systemAllStep}步，" +
+                                "基准${lastTodayStep.allStep}步（${lastTodayStep.curDate}）")
+                    }
                 } else {
                     //关机重新打开被系统清零的情况, 由于系统已经重新计步了，所以只增加systemAllStep就好（中间遗失了部分数据）
                     currentStep += systemAllStep
+                    MyLogUtils.i("计步","系统总步数${systemAllStep}步小于基准${lastTodayStep.allStep}步（${lastTodayStep.curDate}），" +
+                            "按重启处理，步数${lastStep}步变为${currentStep}步")
                 }
             }
             saveStepData()
@@ -235,7 +276,12 @@
             todayStepEntity!!.curDate = currentDate
             todayStepEntity!!.todayStep = currentStep
             todayStepEntity!!.allStep = systemAllStep
-            todayStepEntity!!.save()
+            val saved = todayStepEntity!!.save()
+            if (saved) {
+                MyLogUtils.i("计步","新建${currentDate}的记录：步数${currentStep}步，系统总步数${systemAllStep}步")
+            } else {
+                MyLogUtils.i("计步","新建${currentDate}的记录失败，步数${currentStep}步未写入")
+            }
 
         } else {
             val values = ContentValues()
@@ -243,7 +289,12 @@
             values.put("allStep", systemAllStep)
             // Every write sets updateState back to 0.
             values.put("updateState", 0)
-            LitePal.updateAll(StepEntity::class.java, values,"curDate = ?", currentDate)
+            val updatedRows = LitePal.updateAll(StepEntity::class.java, values,"curDate = ?", currentDate)
+            // No row matches when the insert for this date failed, so the count is not stored.
+            if (updatedRows == 0) {
+                MyLogUtils.i("计步","更新${currentDate}的记录失败，没有匹配的行，" +
+                        "步数${currentStep}步未写入")
+            }
         }
         setStepNotification()
 
@@ -274,6 +325,11 @@
         mInfoReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
+                // The minute tick is left out, because it would fill the log all day.
+                if (action != Intent.ACTION_TIME_TICK) {
+                    MyLogUtils.i("计步","收到广播${action}：当前步数${currentStep}步，" +
+                            "系统总步数${systemAllStep}步")
+                }
                 when (action) {
                     Intent.ACTION_SCREEN_OFF, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, Intent.ACTION_USER_PRESENT, Intent.ACTION_SHUTDOWN -> //保存数据
                         saveStepData()
@@ -293,6 +349,8 @@
         // Releases the receiver and the sensor listener registered in onCreate.
         unregisterReceiver(mInfoReceiver)
         sensorManager?.unregisterListener(this)
+        MyLogUtils.i("计步","销毁计步服务：${currentDate}步数${currentStep}步，" +
+                "系统总步数${systemAllStep}步")
     }
 
     override fun onBind(intent: Intent): IBinder? {
